The container nodes form a tree (components, libraries, objects), but the outgoing and incoming change filters only look at direct children. A library whose own change type is "no change" but which holds changed objects shows nothing from the level above. Anything that wants every changed node in a subtree has to rewrite the walk and repeat the change-type codes. I want the container itself to list, and to answer yes or no for, all outgoing or all incoming changes at any depth. The existing direct-child filters must keep their exact results.

Right now `getAllOutgoingChangeChildren` and `getAllIncomingChangeChildren` each iterate `children` once. They keep a node when `getChangeType()` is 1, 2 or 3 for outgoing, and 4, 5 or 6 for incoming, using an `if` / `else if` chain. Nothing descends below the first level. The header comment says so outright: the two filters scan only the direct children. In a tree this is a real gap.

The program probably has a root, component, library and object level. `LibraryDiffNode`, `ObjectDiffNode`, `RootNode` and `ScmComponentNode` all extend this class. A library node can carry `IDiffNode.NO_CHANGE` as its own type while its object children have changes. In that case a direct filter on the component hides the whole library and everything in it.

The cause is structural rather than a slip in the chains. Each filter is a hard-coded loop over one list, and the codes are spelled out inline twice. Anyone who needs the whole subtree must copy the loop, add recursion and retype the numbers, and it is easy to get one of the three codes wrong when doing so.

I want one private walker, `collectMatching`, that takes the result list, a set of codes and a `deep` flag. For each child in list order it adds the child when its type is in the set. Then, when `deep` is true and the child is itself an `AbstractDiffContainerNode`, it recurses into that child. The code sets become two private constants, `OUTGOING_CHANGE_TYPES` = {1, 2, 3} and `INCOMING_CHANGE_TYPES` = {4, 5, 6}. A small `isOneOf` helper checks membership.

The two existing filters then call the walker with `deep` false. Two new public methods, `getAllOutgoingChangeDescendants` and `getAllIncomingChangeDescendants`, call it with `deep` true. Two boolean queries, `hasOutgoingChangeDescendants` and `hasIncomingChangeDescendants`, sit beside `hasChildren`. They let a view decide whether a branch is worth showing without handling the array.

I considered adding recursion as an optional parameter on the existing filters. That would change their signatures, and callers elsewhere in the program probably use the no-argument form. Separate methods leave every current call untouched.

I also considered recursing through `IDiffContainerNode` and calling `getChildren()` on it. That relies on the interface declaring `getChildren`, which I would still have to check. It would also build a fresh array at every level, since `getChildren` copies the list. Testing for `AbstractDiffContainerNode` and calling the private walker on it directly is legal within the same class and avoids the copies. The cost is that a container implementing `IDiffContainerNode` without extending this class would not be descended into. All four known container kinds extend this class, so that is acceptable. I note the limit in the walker's comment.

The direct filters must behave exactly as before. The old chains test 2 before 1 for outgoing, and 5 before 4 for incoming. That order only affects which branch fires for a single node, not the order of the result. The result is still the children in list order that match any of the three codes, so membership in the constant array gives the same output. The example in the outgoing filter's comment still holds: children typed 2, 5 and 1 give the first and third. So does the incoming comment's remark that -1, 0 and 7 fall in neither set. Both comments stay as they are.

The descendant order needs a definition. I use depth first, with each node listed before its own children. That matches how a tree viewer presents the nodes. A container with no qualifying change of its own is skipped, but its qualifying children still appear. Duplicates behave as they already do: `addChild` accepts the same node twice, so it shows up twice in both the direct and the deep results.

One assumption matters. The walk assumes the structure is acyclic. If a node were added under one of its own descendants, the deep walk would not terminate. `addChild` does nothing to prevent that today, and `setParent` only remembers the last parent. Tree construction probably never does it, so I do not add a visited set. Guarding against cycles is a separate concern.

Take a root holding library L with type 0, whose children are A (type 2) and B (type 5), and object O with type 1, whose child is C (type 3). Under the present lines, the root's `getAllOutgoingChangeChildren` returns [O] and `getAllIncomingChangeChildren` returns []. There is no way on the root to reach A, B or C. With the new lines, the direct filters still return [O] and []. `getAllOutgoingChangeDescendants` returns [A, O, C]: L is skipped, A comes from inside L, then O, then C under O. `getAllIncomingChangeDescendants` returns [B]. `hasIncomingChangeDescendants` is true even though no direct child is incoming.

A second case is a container with no children. Every method returns an empty array or false, never null. This matches the `getChildren` contract.

The header comment currently claims the two filter methods scan only direct children. That becomes misleading once deep filters exist, so I reword it to describe both kinds and the depth-first order. The `Iterator` import stays in use through the walker, and no new import is needed.

Tests should pin down several things. The direct filters must be unchanged on a mixed list, including types -1, 0 and 7. The deep results should come out in the pre-order shown above. An unchanged container with changed children must be excluded itself while its children are included. A duplicated child must appear twice. The boolean queries must agree with the array lengths at several depths.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of child diff nodes under a container node, which makes a tree of compared
  * items. Adding a child also sets the child's parent link to this container, and removing a child
- * clears that link, so getParent can walk back up the tree. The two filter methods scan only the
- * direct children, in the order they were added. Each one copies the children whose change type is
- * in its own set of codes into a new array.
+ * clears that link, so getParent can walk back up the tree. The two child filter methods scan only
+ * the direct children, in the order they were added. The two descendant filter methods walk the
+ * whole subtree depth first, listing each node before its own children. Each one copies the nodes
+ * whose change type is in its own set of codes into a new array.
  */
 package com.ibm.teami.filesystem.ide.ui.compare.views;
 
@@ -20,6 +21,16 @@
 	 * Never is null
 	 */
 	protected List<IDiffNode> children = new ArrayList<IDiffNode>();
+
+	/**
+	 * Change types counted as outgoing changes.
+	 */
+	private static final int[] OUTGOING_CHANGE_TYPES = {1, 2, 3};
+
+	/**
+	 * Change types counted as incoming changes.
+	 */
+	private static final int[] INCOMING_CHANGE_TYPES = {4, 5, 6};
 	
 	public AbstractDiffContainerNode(IMetadata scmMetadata, IMetadata ibmiMetadata, int changeType) {
 		super(scmMetadata, ibmiMetadata, changeType);
@@ -47,6 +58,20 @@
 		if (children.size() > 0) return true;
 		return false;
 	}
+
+	/**
+	 * True when any node below this container, at any depth, has change type 1, 2 or 3.
+	 */
+	public boolean hasOutgoingChangeDescendants() {
+		return getAllOutgoingChangeDescendants().length > 0;
+	}
+
+	/**
+	 * True when any node below this container, at any depth, has change type 4, 5 or 6.
+	 */
+	public boolean hasIncomingChangeDescendants() {
+		return getAllIncomingChangeDescendants().length > 0;
+	}
 	
 	/**
 	 * The list remove drops only the first equal entry. The parent link is set to null even when
@@ -68,18 +93,7 @@
 	 */
 	public IDiffNode[] getAllOutgoingChangeChildren() {
 		List<IDiffNode> result = new ArrayList<IDiffNode>(children.size());
-		Iterator<IDiffNode> iterator = children.iterator();
-		while (iterator.hasNext()) {
-			IDiffNode next = iterator.next();
-			if (next.getChangeType() == 2){
-				result.add(next);
-			} else if (next.getChangeType() == 1) {
-				result.add(next);
-			} else if (next.getChangeType() == 3) {
-				result.add(next);
-			}
-		}
-
+		collectMatching(result, OUTGOING_CHANGE_TYPES, false);
 		return result.toArray(new IDiffNode[result.size()]);
 		
 	}
@@ -90,19 +104,54 @@
 	 */
 	public IDiffNode[] getAllIncomingChangeChildren() {
 		List<IDiffNode> result = new ArrayList<IDiffNode>(children.size());
+		collectMatching(result, INCOMING_CHANGE_TYPES, false);
+		return result.toArray(new IDiffNode[result.size()]);
+	}
+
+	/**
+	 * Keeps every node below this container, at any depth, whose change type is 1, 2 or 3. The
+	 * tree is walked depth first and each node is listed before its own children, so a container
+	 * with no such change of its own is skipped while its changed children are still found.
+	 */
+	public IDiffNode[] getAllOutgoingChangeDescendants() {
+		List<IDiffNode> result = new ArrayList<IDiffNode>();
+		collectMatching(result, OUTGOING_CHANGE_TYPES, true);
+		return result.toArray(new IDiffNode[result.size()]);
+	}
+
+	/**
+	 * Keeps every node below this container, at any depth, whose change type is 4, 5 or 6, in the
+	 * same depth first order as getAllOutgoingChangeDescendants.
+	 */
+	public IDiffNode[] getAllIncomingChangeDescendants() {
+		List<IDiffNode> result = new ArrayList<IDiffNode>();
+		collectMatching(result, INCOMING_CHANGE_TYPES, true);
+		return result.toArray(new IDiffNode[result.size()]);
+	}
+
+	/**
+	 * Appends the direct children whose change type is one of the given codes, in list order.
+	 * When deep is true, each child that is itself an AbstractDiffContainerNode is searched the
+	 * same way right after it is checked. Other container kinds are not descended into.
+	 */
+	private void collectMatching(List<IDiffNode> result, int[] changeTypes, boolean deep) {
 		Iterator<IDiffNode> iterator = children.iterator();
 		while (iterator.hasNext()) {
 			IDiffNode next = iterator.next();
-			if (next.getChangeType() == 5){
+			if (isOneOf(next.getChangeType(), changeTypes)) {
 				result.add(next);
-			} else if (next.getChangeType() == 4) {
-				result.add(next);
-			} else if (next.getChangeType() == 6) {
-				result.add(next);
-			} 
+			}
+			if (deep && next instanceof AbstractDiffContainerNode) {
+				((AbstractDiffContainerNode)next).collectMatching(result, changeTypes, true);
+			}
 		}
+	}
 
-		return result.toArray(new IDiffNode[result.size()]);
+	private static boolean isOneOf(int changeType, int[] changeTypes) {
+		for (int i = 0; i < changeTypes.length; i++) {
+			if (changeTypes[i] == changeType) return true;
+		}
+		return false;
 	}
 
 
